The two tests in this class each repeat the same skip condition for missing LWJGL/OpenCL support, the same kernel resource path and the same five denoise parameters. Keeping these copies in step by hand is fragile. Each should be defined once, with both tests running exactly as they do now.

Both tests open with the same `Assume.assumeTrue("no LWJGL natives or OpenCL device", LwjglClProcessor.getInstance(true).isOclCapable(""))`. The second test then calls `LwjglClProcessor.getInstance(true)` a second time to read the first device name. The kernel path "/org/op/ocl/kernels/denoise.cl" is written out three times: in the `isOclCapable` check on the stub, in the RMI-wrapped `process` call and in the direct server call. The parameter array `{ 5, 0.02f, 0.79f, 16f, 0.2f }` appears twice. If someone changes the knn2d parameters or moves the kernel in one test and forgets the other, the tests silently exercise different configurations.

I will add a private static helper that fetches the processor once, applies the assumption with the unchanged message and returns the processor. The first test ignores the return value. The second test uses it for `getDeviceNames().get(0)`, so it no longer needs its second `getInstance` call. `getInstance` is probably a singleton, so fetching it once changes nothing. The kernel path becomes a `KERNEL` constant.

For the parameters I prefer a small `denoiseParams()` method that builds a fresh array on each call over a shared `static final Object[]`. The array is handed to `process` on the remote path and on the direct path, and a shared mutable array could carry a change from one test into the other. A fresh array keeps each test isolated, as the inline literals do today.

Nothing a caller sees changes. Both tests still pass the values 5, 0.02f, 0.79f, 16f and 0.2f, the path "/org/op/ocl/kernels/denoise.cl" and "knn2d". The direct call still expects 64 × 48 × 3 = 9216 zero bytes, and the remote test still asserts every per-channel mean and deviation bound. One structural difference in the first test is that the local `params` variable goes away and `denoiseParams()` is passed in its place, so the argument order of `process` stays the same. Both tests are still skipped on machines without an OpenCL device, with the same message.

@@ -35,10 +35,24 @@
 		CvLib.loadLibrary();
 	}
 
+	private static final String KERNEL = "/org/op/ocl/kernels/denoise.cl";
+
+	/** Builds a fresh copy of the knn2d parameters used by both tests, so no call can change another's. */
+	private static Object[] denoiseParams() {
+		return new Object[] { 5, 0.02f, 0.79f, 16f, 0.2f };
+	}
+
+	/** Skips the calling test unless LWJGL loads and finds an OpenCL device, and returns the local processor. */
+	private static LwjglClProcessor assumeOclDevice() {
+		LwjglClProcessor proc = LwjglClProcessor.getInstance(true);
+		Assume.assumeTrue("no LWJGL natives or OpenCL device", proc.isOclCapable(""));
+		return proc;
+	}
+
 	/** The server binds its name on the local registry; a client lists the devices and denoises a frame through it. */
 	@Test
 	public void servesDevicesAndProcessThroughRegistry() throws Exception {
-		Assume.assumeTrue("no LWJGL natives or OpenCL device", LwjglClProcessor.getInstance(true).isOclCapable(""));
+		assumeOclDevice();
 		// The host name is set before the server exports its object, so the stub it binds points
 		// at localhost.
 		System.setProperty("java.rmi.server.hostname", "localhost");
@@ -46,7 +60,7 @@
 		Registry registry = LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT);
 		try {
 			OclProcRemoteStub stub = (OclProcRemoteStub) registry.lookup(OclProcRemoteServer.REGNAME);
-			assertTrue(stub.isOclCapable("/org/op/ocl/kernels/denoise.cl"));
+			assertTrue(stub.isOclCapable(KERNEL));
 			List<String> names = stub.getDeviceNames();
 			assertFalse(names.isEmpty());
 
@@ -63,9 +77,8 @@
 			// The per-channel comparison below can only pass if the output comes back in the same
 			// channel order, because the base means 30, 200 and 120 differ widely.
 			org.opencv.imgproc.Imgproc.cvtColor(bgr, rgba, org.opencv.imgproc.Imgproc.COLOR_BGR2RGBA);
-			Object[] params = { 5, 0.02f, 0.79f, 16f, 0.2f };
-			Mat out = new LwjglClProcessorRmiWrap(stub).process(new DenoiseFrameMat[] { new DenoiseFrameMat(rgba, "remote", 0) }, params,
-					"/org/op/ocl/kernels/denoise.cl", "knn2d", names.get(0), false);
+			Mat out = new LwjglClProcessorRmiWrap(stub).process(new DenoiseFrameMat[] { new DenoiseFrameMat(rgba, "remote", 0) }, denoiseParams(),
+					KERNEL, "knn2d", names.get(0), false);
 
 			MatOfDouble meanIn = new MatOfDouble(), sdIn = new MatOfDouble(), mean = new MatOfDouble(), sd = new MatOfDouble();
 			Core.meanStdDev(bgr, meanIn, sdIn);
@@ -86,10 +99,9 @@
 	/** A frame sent without pixels (an empty array) is taken as a black frame instead of failing the call. */
 	@Test
 	public void processTakesFrameWithoutPixels() throws Exception {
-		Assume.assumeTrue("no LWJGL natives or OpenCL device", LwjglClProcessor.getInstance(true).isOclCapable(""));
-		String device = LwjglClProcessor.getInstance(true).getDeviceNames().get(0);
+		String device = assumeOclDevice().getDeviceNames().get(0);
 		byte[] out = new OclProcRemoteServer().process(new DenoiseFrameByteArr[] { new DenoiseFrameByteArr(new byte[0], "remote", 0) }, 64, 48,
-				CvType.CV_8UC4, new Object[] { 5, 0.02f, 0.79f, 16f, 0.2f }, "/org/op/ocl/kernels/denoise.cl", "knn2d", device, false);
+				CvType.CV_8UC4, denoiseParams(), KERNEL, "knn2d", device, false);
 		// The length 64 × 48 × 3 = 9216 shows a three-channel result, even though CV_8UC4 is
 		// passed as the frame type, and every byte must be zero.
 		assertEquals(64 * 48 * 3, out.length);
